When a read from the server fails for a passing reason, such as a dropped connection or a 503 during a restart, the app shows the error at once, although a second try a moment later would often succeed. Callers should be able to ask, per call, for a GET to be repeated a limited number of times with growing pauses. A wait requested by the server should be respected if it is short, and should be readable from the error. Requests that change data must never be repeated. Calls that do not ask for this behave as today.

Today `exec` makes exactly one attempt. It runs the request on the IO dispatcher, and any non-success status becomes an `ApiError` with that status. An I/O failure becomes an `ApiError` with the text "Sin conexión. Revisa tu internet e inténtalo de nuevo." and the default `status` of 0. Both leave `obj`, `arr` and `anyJson` directly, so the first hiccup is the final answer.

That matters because most traffic of these helpers is reading. The view model loads services, orders, the ledger and prices through `arr`, and `reload` puts the message of an `ApiError` straight into what the user sees. On a phone that moves between networks, one lost connection is therefore enough to replace a list with an error, even though the same GET would probably work a second later.

I want the repetition inside this object and not in each caller. A caller only receives an `ApiError`, so it would have to know which statuses are worth another try, keep its own delay loop and lose the `Retry-After` header, which is dropped at the moment. An OkHttp interceptor is the other obvious place, but it would have to block an IO thread while it waits. In a suspend function I can use `delay`, which holds no thread and ends promptly when the coroutine is cancelled.

So I split the work in two. The present body becomes `execOnce`, which still makes one attempt and still maps failures to `ApiError`. A new `exec` takes the request and a `retries` count, calls `execOnce` inside `repeat(retries)`, and returns as soon as an attempt succeeds. After the loop it makes one last attempt without a catch, so the error the caller finally gets is the one from the last try, with its own message and status.

The feature has to be opt-in. `retries` is the last parameter of `obj`, `arr` and `anyJson` and defaults to 0, so existing calls such as `Api.arr("/api/orders")` compile as they are. With 0 the loop body never runs and only the final `execOnce` is left, which is the present behaviour. A negative count ends up the same way in `arr` and `anyJson`, because `repeat` does nothing for it.

Not every failure deserves another attempt. Status 0 stands for an I/O failure here, and 429, 502, 503 and 504 describe rate limiting or a server or gateway that is briefly unavailable. A 401 means the session expired, and asking again cannot change that, so it must surface immediately. I also leave out 500, because it more often points to a bug that would fail in the same way each time.

The pause starts at 500 ms and doubles after each failed attempt, up to 8 seconds. If the server sends `Retry-After`, the longer of the two waits applies, since coming back too early only earns another refusal. If it asks for more than 8 seconds, I stop and throw at once, because somebody is probably looking at a spinner. The number of seconds travels on `ApiError` as `retryAfterSec`, so a caller can still make use of it. The limit is checked in seconds before anything is multiplied by 1000, so an absurdly large header cannot overflow the delay.

`Retry-After` may also be an HTTP date. I read only the seconds form; a date, like any other text that `toLongOrNull` rejects, gives 0 and leaves the normal pause in place. A negative number is raised to 0 as well. This keeps the parsing to one expression, and the worst outcome is that we ask again somewhat sooner than the server wished.

Writes need a firm rule. When the connection drops during a POST, the server may already have acted on it and only the answer was lost, so sending it again could perform the action twice. `obj` serves every method, so it is the one place where this mistake is possible. I let it reject a non-zero `retries` for anything but GET through `require`. Ignoring the argument silently would hide the misunderstanding, whereas an `IllegalArgumentException` shows up the first time such a call is run, before anything is sent.

Take `Api.arr("/api/orders")` against a server that answers 503 with no usable error text, and 200 with an array on the next request. Under the present lines the call throws an `ApiError` with "Error del servidor (503)" and status 503. With `retries = 2` it waits 500 ms, asks again and returns the array. If the 503 carries `Retry-After: 3`, the wait is 3000 ms instead. If it carries `Retry-After: 60`, the error is thrown after the first attempt, with `retryAfterSec` equal to 60.

There is a cost in time. If every attempt fails quickly, `retries = 2` adds 1.5 seconds before the error appears. If each attempt runs into a timeout, the caller waits for that timeout up to three times, because the client's limits probably apply to each call separately. This is one more reason to let each caller choose a count and not to set one globally. Cancellation stays clean, since the loop catches only `ApiError` and a `CancellationException` passes through it.

Tests should count the requests that reach the server as well as check results. I would pin down one request for a 503 without `retries`, two for a 503 followed by a 200 with `retries = 2`, and three when all attempts fail, with the last error thrown. A 401 with `retries = 2` must cause a single request, and so must a `Retry-After` of 60, while a `Retry-After` of exactly 8 is still honoured. A POST with `retries = 1` must throw without sending anything. The comment at the top of the source describes `exec` as the single step on the IO dispatcher, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp client for JSON calls to the configured server. init must run before any
  * request: it reads the server origin, installs a persistent cookie jar and adds fixed headers to
- * every call. Each request goes through exec on the IO dispatcher, which parses the body as any
- * JSON value and turns a non-success status or an I/O failure into ApiError. obj, arr and anyJson
- * keep only the JSON shape they expect and return an empty object or array otherwise.
+ * every call. Each attempt goes through execOnce on the IO dispatcher, which parses the body as any
+ * JSON value and turns a non-success status or an I/O failure into ApiError. exec repeats a GET
+ * after a temporary failure when the caller passes retries. obj, arr and anyJson keep only the JSON
+ * shape they expect and return an empty object or array otherwise.
  */
 package com.mivora.app
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,7 +29,12 @@
     private set
 
 /** A server or network error whose message is shown to the user; status 401 means the session expired. */
-class ApiError(message: String, val status: Int = 0) : Exception(message)
+class ApiError(
+    message: String,
+    val status: Int = 0,
+    /** Seconds the server asked to wait in its Retry-After header; 0 when it named none. */
+    val retryAfterSec: Long = 0
+) : Exception(message)
 
 /** Server timestamps (UTC, ISO-8601 or "yyyy-MM-dd HH:mm:ss") to epoch ms; 0 when unreadable. */
 fun parseDate(s: String): Long = try {
@@ -72,7 +79,40 @@
 
     fun hasSession(): Boolean = ::jar.isInitialized && jar.hasSession()
 
-    private suspend fun exec(req: Request): Any? = withContext(Dispatchers.IO) {
+    /** Statuses a later attempt may get past: rate limiting, or a server or gateway briefly down. */
+    private val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+
+    /** Wait before the first repeat; it doubles for each further one, up to RETRY_MAX_SEC. */
+    private const val RETRY_FIRST_MS = 500L
+
+    /** Longest wait between two attempts. A server that asks for more ends the repeats at once. */
+    private const val RETRY_MAX_SEC = 8L
+
+    /** Status 0 is an I/O failure, so no complete response was read. */
+    private fun worthRepeating(e: ApiError): Boolean =
+        (e.status == 0 || e.status in TEMPORARY_STATUSES) && e.retryAfterSec <= RETRY_MAX_SEC
+
+    /**
+     * Runs req and repeats it up to retries times while it fails with a temporary error. The error
+     * of the last attempt reaches the caller. Only requests that are safe to send twice may use
+     * retries above 0.
+     */
+    private suspend fun exec(req: Request, retries: Int): Any? {
+        var wait = RETRY_FIRST_MS
+        repeat(retries) {
+            try {
+                return execOnce(req)
+            } catch (e: ApiError) {
+                if (!worthRepeating(e)) throw e
+                // The server's own request wins when it is longer than our pause.
+                delay(maxOf(wait, e.retryAfterSec * 1000))
+            }
+            wait = minOf(wait * 2, RETRY_MAX_SEC * 1000)
+        }
+        return execOnce(req)
+    }
+
+    private suspend fun execOnce(req: Request): Any? = withContext(Dispatchers.IO) {
         try {
             client.newCall(req).execute().use { resp ->
                 val text = resp.body?.string() ?: ""
@@ -87,36 +127,47 @@
                     // shows "Error del servidor (503)".
                     val msg = (data as? JSONObject)?.optString("error")?.takeIf { it.isNotBlank() }
                         ?: "Error del servidor (${resp.code})"
-                    throw ApiError(msg, resp.code)
+                    // Only the seconds form is read; an HTTP date counts as no request to wait.
+                    val retryAfter = resp.header("Retry-After")?.trim()?.toLongOrNull()
+                        ?.coerceAtLeast(0L) ?: 0L
+                    throw ApiError(msg, resp.code, retryAfter)
                 }
                 data
             }
         } catch (_: IOException) {
+            // The status stays 0, which worthRepeating treats as temporary.
             throw ApiError("Sin conexión. Revisa tu internet e inténtalo de nuevo.")
         }
     }
 
-    suspend fun obj(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /**
+     * retries is how often a GET is repeated after a temporary failure. Other methods must leave it
+     * at 0, because the server may already have acted on a request whose answer was lost.
+     */
+    suspend fun obj(method: String, path: String, body: JSONObject? = null, retries: Int = 0): JSONObject {
+        require(retries == 0 || method == "GET") { "retries is only for GET, not $method" }
         // Non-GET methods always send a body, "{}" when none is given, because OkHttp rejects a
         // null body for methods such as POST.
         val reqBody = if (method == "GET") null
         else body?.toString()?.toRequestBody(JSON) ?: JSONObject().toString().toRequestBody(JSON)
         // path is concatenated directly, so it must start with "/".
         val req = Request.Builder().url(BASE_URL + path).method(method, reqBody).build()
-        val data = exec(req)
+        val data = exec(req, retries)
         if (data is JSONObject) return data
         return JSONObject()
     }
 
-    suspend fun arr(path: String): JSONArray {
+    /** GET for a JSON array; retries is how often it is repeated after a temporary failure. */
+    suspend fun arr(path: String, retries: Int = 0): JSONArray {
         val req = Request.Builder().url(BASE_URL + path).get().build()
-        val data = exec(req)
+        val data = exec(req, retries)
         return if (data is JSONArray) data else JSONArray()
     }
 
-    suspend fun anyJson(path: String): JSONObject {
+    /** GET for a JSON object; retries is how often it is repeated after a temporary failure. */
+    suspend fun anyJson(path: String, retries: Int = 0): JSONObject {
         val req = Request.Builder().url(BASE_URL + path).get().build()
-        val data = exec(req)
+        val data = exec(req, retries)
         return if (data is JSONObject) data else JSONObject()
     }
 }
